Opening the hit-on dialog and pressing OK without changing anything can silently lose hit types. Any id in the box's current list that has no name, or lies outside 0 to 99, gets no checkbox and is missing from the result. Every current id should stay visible and kept unless the user unchecks it.

Today `init` builds its list from ids 0 to 99 alone, and skips any id whose name from `SSD.getHitTypeName` is just its own digits. `hitOn` is only used afterwards, to tick the checkboxes that exist. An id in `hitOn` that was not in that scan therefore never gets a checkbox. Because `getHitTypes` rebuilds its result purely from the checkboxes, that id is gone once OK is pressed. Both editing dialogs that use this class assign the result straight back to their `hitOn`. So a simple open-and-OK throws away data the box already had. The comment even says unlisted ids are dropped, but that is a defect, not a feature.

The fix is to make sure every id in `hitOn` has a checkbox. I could widen the condition in the 0 to 99 scan to include listed ids, but that still loses ids below 0 or above 99. Instead, I keep the scan as it is and then insert each `hitOn` id that is not already in `ids` at its sorted position. That keeps `hitTypes` and `checks` in ascending order, which `getHitTypes` and its comment rely on. A linear search for the insertion point is fine for at most about a hundred entries. It avoids pulling in a sort utility, and it matches the file's older Vector style.

Edge cases: duplicates in `hitOn` are caught by the `contains` check, so each id gets one checkbox. A null `hitOn` behaves as before. An unnamed id's label becomes something like "42 (42)", since the name is the digits. For ids outside the scanned range this probably holds too, but it still has to be checked in `SSD`. The comment about dropped ids has to change, because nothing is dropped any more. A test should open the dialog with unnamed and out-of-range ids, confirm OK, and expect the same ids back in ascending order.

Example: take `hitOn` {42, 3}, where 3 is named and 42 is not. At present only 3 has a checkbox, and OK returns {3}. With the change, 42 gets a checkbox placed after the named ids below it, starts checked, and OK returns {3, 42}. With `hitOn` {150}, the present code returns {} and the new code returns {150}.

@@ -49,11 +49,23 @@
 
     protected void init(int[] hitOn) {
 	Vector ids = new Vector();
-	// Ids 0 to 99 are scanned, and an id whose name is just its own digits is left out. So
-	// hitTypes and checks hold only the named ids, in ascending order.
+	// Ids 0 to 99 are scanned, and an id whose name is just its own digits is left out. Every
+	// id in hitOn is then added too, so none is lost on OK. hitTypes and checks hold these ids
+	// in ascending order.
 	for (int id = 0; id < 100; id++) {
 	    if (!SSD.getHitTypeName(id).equals("" + id))
 		ids.addElement(new Integer(id));
+	}
+	if (hitOn != null) {
+	    for (int j = 0; j < hitOn.length; j++) {
+		Integer id = new Integer(hitOn[j]);
+		if (ids.contains(id))
+		    continue;
+		int k = 0;
+		while (k < ids.size() && ((Integer)ids.elementAt(k)).intValue() < hitOn[j])
+		    k++;
+		ids.insertElementAt(id, k);
+	    }
 	}
 	hitTypes = new int[ids.size()];
 	checks = new JCheckBox[ids.size()];
@@ -61,8 +73,7 @@
 	for (int i = 0; i < hitTypes.length; i++) {
 	    hitTypes[i] = ((Integer)ids.elementAt(i)).intValue();
 	    checks[i] = new JCheckBox(SSD.getHitTypeName(hitTypes[i]) + " (" + hitTypes[i] + ")");
-	    // Every listed id in hitOn starts checked, several at once even with singleHit; ids that
-	    // are not listed are dropped.
+	    // Every id in hitOn starts checked, several at once even with singleHit.
 	    if (hitOn != null) {
 		for (int j = 0; j < hitOn.length; j++) {
 		    if (hitOn[j] == hitTypes[i])
